The address book tests check each rule against only one kind of wrong user, so several ways the screens could go wrong still pass. The friends test never adds a user who follows me without being followed back. It also never checks that a friendship ends when one side stops following. The remarks list is never checked against a friend who has no remark, or against a remark that is saved twice. The share picker is never checked for listing only friends, and never with more than one friend to choose from. The groups list is never checked against a group someone else created. The suite should pin each of these down so that a wrong list fails a test.

Every test here proves its rule against a single kind of wrong answer. myFriendsAreTheUsersWhoFollowBack adds pal, who follows back, and idol, whom I follow without a follow back. It then waits for the friends list to read exactly "阿强;". The opposite one-way case never occurs: nobody follows me without being followed back. A friends query that returns my followers instead of mutual follows would still give "阿强;", because pal follows me and idol does not. Adding a fan who follows me, whom I do not follow, makes that mistake visible. With the fan, a followers-based query gives something like "阿强;粉丝;", the await never succeeds, and the test fails. The correct query still gives "阿强;".

The friends rule also has a time side that nothing covers: a friendship should end when one follow is taken back. NewsRoutes.follow already takes a boolean, and the tests only ever pass true, so passing false for pal's follow of me is the natural way to express an unfollow. For the new test's assertion I want something that can only hold after the answer has arrived. If pal were the only friend, the expected list after the unfollow would be empty. names returns "" for an empty RecyclerView, so an await on "" would pass before the list had loaded anything. I therefore give me a second friend, 小美, and wait for exactly "小美;". That string can only appear once the friends answer has been applied. It also shows pal is gone and the remaining friend is still listed.

The remarks test builds a RemarkNameActivity with the "userId" extra, types into et_name, clicks tv_save and waits on isFinishing. I need that sequence twice more, in a new test that saves two remarks one after the other. Copying five lines each time invites drift, so I move them into a private helper that takes the user and the remark. The helper keeps the same wait on isFinishing, so the save is answered before anything reads the remarks, just as now. The comment that explains the extra and the wait moves onto the helper. The class header gains a mention of the helper, so its list of helpers stays accurate.

remarkedUsersAreListedUnderTheirRemark asserts "老同学;" on the remarks list. The signed-in user has no friends at all in that test. A remarks screen that simply listed my friends with their remarks filled in would pass. So would one that listed everyone I follow. I add pal as a friend of me with no remark. The test has to capture signIn's return value to call friends, which it does not do today. The assertion stays exactly "老同学;": one row, under the remark and not the nickname 小美, and now also with no row for 阿强. The await beforehand still only waits for the list to have children, because only the assertion needs the exact string.

Saving a second remark for the same user should replace the first. A backend that appends would list the user twice, as "老同学;同桌;". One that ignores later saves would keep "老同学;". A new test saves 老同学 and then 同桌 for the classmate through the helper. It opens the remarks screen the same way the existing test does, through ll_remark and next, lays the list out in the poll and asserts "同桌;". Both wrong behaviours give a different string.

The share test's picker step says "The picker's first row is the only friend, pal" and clicks child 0. Nothing checks that claim. If the picker listed everyone I follow, child 0 might still be pal, and the test would pass without testing anything about friends. I add idol, followed by me only. Before the click I assert that names of the picker list equals "阿强;". The picker is an AttentionNewsActivity, and the remarks test already reads that screen's rows through names, so its rows carry tv_nick_name and names reads them correctly. The await before the assertion already waits for at least one child. The picker's data comes in one answer, so the full list is present by then.

With only one friend in the picker, the share test also cannot tell "send to the tapped friend" from "send to the first friend" or "send to every friend". A second share test adds two friends, 阿强 and 小美, and taps 小美 specifically. I do not want the test to depend on the order in which the backend returns friends. That order is not part of any rule here, and child 0 could be either friend. So I add a small helper that returns the laid-out child whose tv_nick_name matches a name, or null. The helper uses the same findViewById as names, so rows without that view are skipped in the same way.

The await in that test lays the list out and waits until both names have rows. Tapping as soon as one row appears could find the list half filled. It is also worth knowing that both friends were offered. The laidOut comment says a 320 by 400 list caps the visible rows. Two rows are far fewer than a 320 by 400 list would need to be cramped. If they did not fit, the await would time out and fail loudly rather than pass wrongly.

After the send confirmation and the "发送成功" toast, the test queries my conversations the way the existing share test does. It then asserts exactly one conversation, whose id is 小美's IM id, and a card with the DONTAI_TYPE subType and the new post's content. The post is a different Trend, id 8 with content 海边晚霞, so the content check cannot be satisfied by anything left over from the other share test. The size check catches a send to every friend. The conversation id catches a send to the wrong friend.

One point needs care: the await in the share test polls until chats is non-empty, and the size is read after that. The callback fills chats with a single addAll, so a non-empty list is already the whole answer. Checking the size right after the await is therefore sound, the same way the existing test reads chats.get(0) right after it.

myGroupsListTheGroupsICreated stores one backend record, created by me, and asserts an adapter count of 1. A groups screen that listed every group in the store would also count 1, because only one exists. The test name promises "the groups I created", and the record's comment says im_user_id is what makes the signed-in user the creator. So I create another user before signing me in, keeping the pattern that the viewer signs in last and owns the IM session. I then store a second record, cyclists32 named 骑行群, whose im_user_id is that user's. This record is built the same way as mine: a Map.of copied into a ConcurrentHashMap, with eight pairs, well within Map.of's limit. I do not create an IM group for it. The IM session belongs to me, and the group exists only to be excluded.

The existing assertions then do the work. getItemCount must still be 1 and the first row's tv_nickname must still be 徒步群. A screen that ignores the creator now shows a count of 2 and fails. I extend the comment on the count assertion to say the other user's group must not be counted.

Every existing check stays as strict as it was or becomes stricter. The fixed strings "阿强;" and "老同学;" are unchanged while more wrong users surround them. The first share test gains an assertion and loses none. Phone numbers in the new tests continue each test's series without clashing, because the Store is shared. The remark helper and the row finder are private, and no other code refers to these tests.

@@ -2,8 +2,9 @@
  * Drives the address book screens and the post share dialog end to end under Robolectric, against
  * users kept in the Store singleton and logged in to the IM SDK through SDKManager. The helpers
  * build a user (user), make one the app's current user (signIn), link two users with a follow each
- * way (friends), host BookFragment in a bare activity (addressBook), and force a RecyclerView
- * through measure and layout (laidOut) so that names can read its rows. Each test sets up backend
+ * way (friends), save a remark through the remark screen (remark), host BookFragment in a bare
+ * activity (addressBook), and force a RecyclerView through measure and layout (laidOut) so that
+ * names can read its rows and row can find one by name. Each test sets up backend
  * state first, then taps through the screens, polling with await until each asynchronous answer
  * has reached the views. The Store, the IM session and the application's token and user are all
  * global, so each signIn replaces the current user for everything that follows.
@@ -94,6 +95,19 @@
         NewsRoutes.follow(other.userId, one.userId, true);
     }
 
+    /**
+     * Saves name as the current user's remark for whose through the remark screen, which gets the
+     * id through the "userId" extra. Returns once that screen finishes, so the save has been
+     * answered before anything reads the remarks.
+     */
+    private static void remark(Store.User whose, String name) throws InterruptedException {
+        RemarkNameActivity remark = Robolectric.buildActivity(RemarkNameActivity.class,
+                new Intent().putExtra("userId", whose.userId)).setup().get();
+        remark.<EditText>findViewById(R.id.et_name).setText(name);
+        remark.findViewById(R.id.tv_save).performClick();
+        await(remark::isFinishing);
+    }
+
     /** The address book, once its counts have come (so that their answer can't land after the test). */
     private static FragmentActivity addressBook() throws InterruptedException {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -131,35 +145,63 @@
         return names.toString();
     }
 
+    /**
+     * The laid-out child whose tv_nick_name reads name, or null when no row on screen shows it;
+     * like names, it skips children without that view and sees only children on screen.
+     */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView nick = list.getChildAt(i).findViewById(R.id.tv_nick_name);
+            if (nick != null && name.contentEquals(nick.getText())) return list.getChildAt(i);
+        }
+        return null;
+    }
+
     @Test
     public void myFriendsAreTheUsersWhoFollowBack() throws Exception {
-        // pal will follow back and idol is only followed, so pal alone should count as a friend.
+        // pal will follow back, idol is only followed by me and fan only follows me, so pal alone
+        // should count as a friend.
         Store.User pal = user("13500000001", "阿强");
         Store.User idol = user("13500000002", "明星");
+        Store.User fan = user("13500000004", "粉丝");
         // Signed in last so that both the IM session and the app's current user are this account.
         Store.User me = signIn("13500000003", "我");
         friends(me, pal);
         NewsRoutes.follow(me.userId, idol.userId, true);
+        NewsRoutes.follow(fan.userId, me.userId, true);
         FragmentActivity book = addressBook();
 
         book.findViewById(R.id.tv_friends).performClick();
-        // Matching the whole string "阿强;" checks both that there is a single row and that the
-        // one-way followed idol is absent.
+        // Matching the whole string "阿强;" checks both that there is a single row and that
+        // neither one-way follow, idol whom I follow or fan who follows me, is listed.
         await(() -> "阿强;".equals(names(book.findViewById(R.id.recycler_view))));
+    }
+
+    @Test
+    public void aFriendWhoUnfollowsIsNoLongerAFriend() throws Exception {
+        Store.User pal = user("13500000005", "阿强");
+        Store.User classmate = user("13500000006", "小美");
+        Store.User me = signIn("13500000007", "我");
+        friends(me, pal);
+        friends(me, classmate);
+        // pal takes back his follow; my follow of him stays, which leaves only one way.
+        NewsRoutes.follow(pal.userId, me.userId, false);
+        FragmentActivity book = addressBook();
+
+        book.findViewById(R.id.tv_friends).performClick();
+        // Waiting for the remaining friend rather than for an empty list, which would also hold
+        // before the answer has come.
+        await(() -> "小美;".equals(names(book.findViewById(R.id.recycler_view))));
     }
 
     @Test
     public void remarkedUsersAreListedUnderTheirRemark() throws Exception {
         Store.User classmate = user("13500000011", "小美");
-        signIn("13500000012", "我");
-        // The remark screen gets the classmate's id through the "userId" extra.
-        RemarkNameActivity remark = Robolectric.buildActivity(RemarkNameActivity.class,
-                new Intent().putExtra("userId", classmate.userId)).setup().get();
-        remark.<EditText>findViewById(R.id.et_name).setText("老同学");
-        remark.findViewById(R.id.tv_save).performClick();
-        // Waiting until the remark screen finishes means the save has been answered before the
-        // address book reads the remarks.
-        await(remark::isFinishing);
+        // A friend without a remark, who must stay off the remarks list.
+        Store.User pal = user("13500000013", "阿强");
+        Store.User me = signIn("13500000012", "我");
+        friends(me, pal);
+        remark(classmate, "老同学");
 
         addressBook().findViewById(R.id.ll_remark).performClick();
         // next returns the activity that the tap on ll_remark started.
@@ -168,15 +210,34 @@
         // laidOut runs inside the poll, so the list is laid out again on every try once its data
         // has arrived.
         await(() -> laidOut(list).getChildCount() > 0);
-        // The row shows the remark 老同学, not the classmate's nickname 小美.
+        // The row shows the remark 老同学, not the classmate's nickname 小美, and the unremarked
+        // friend 阿强 has no row.
         assertEquals("老同学;", names(list));
+    }
+
+    @Test
+    public void aSecondRemarkReplacesTheFirst() throws Exception {
+        Store.User classmate = user("13500000014", "小美");
+        signIn("13500000015", "我");
+        remark(classmate, "老同学");
+        remark(classmate, "同桌");
+
+        addressBook().findViewById(R.id.ll_remark).performClick();
+        AttentionNewsActivity remarks = next(AttentionNewsActivity.class);
+        RecyclerView list = remarks.findViewById(R.id.recycler_view);
+        await(() -> laidOut(list).getChildCount() > 0);
+        // One row under the latest remark: the first is neither kept beside it nor shown instead.
+        assertEquals("同桌;", names(list));
     }
 
     @Test
     public void aPostSharedToAFriendArrivesInTheirChat() throws Exception {
         Store.User pal = user("13500000021", "阿强");
+        // Followed by me without following back, so the picker must leave this user out.
+        Store.User idol = user("13500000023", "明星");
         Store.User me = signIn("13500000022", "我");
         friends(me, pal);
+        NewsRoutes.follow(me.userId, idol.userId, true);
         // A minimal post: id 7, the content the chat card must carry, and img_arr holding an empty
         // JSON array as a string.
         Trend trend = new Gson().fromJson("{\"id\":7,\"content\":\"山顶日出\",\"img_arr\":\"[]\"}", Trend.class);
@@ -189,7 +250,9 @@
         AttentionNewsActivity picker = next(AttentionNewsActivity.class);
         RecyclerView list = picker.findViewById(R.id.recycler_view);
         await(() -> laidOut(list).getChildCount() > 0);
-        // The picker's first row is the only friend, pal.
+        // The picker lists friends only, so pal is its single row and the one-way followed idol
+        // is absent.
+        assertEquals("阿强;", names(list));
         list.getChildAt(0).performClick();
         // The latest dialog is the send confirmation that tapping the row opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_send).performClick();
@@ -211,7 +274,42 @@
     }
 
     @Test
+    public void aPostSharedToOneOfTwoFriendsGoesOnlyToThatFriend() throws Exception {
+        Store.User pal = user("13500000024", "阿强");
+        Store.User classmate = user("13500000025", "小美");
+        Store.User me = signIn("13500000026", "我");
+        friends(me, pal);
+        friends(me, classmate);
+        Trend trend = new Gson().fromJson("{\"id\":8,\"content\":\"海边晚霞\",\"img_arr\":\"[]\"}", Trend.class);
+        FragmentActivity feed = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CommonShareDialog share = new CommonShareDialog(feed);
+        share.setContent(trend);
+        share.show();
+
+        share.findViewById(R.id.tv_share_friend).performClick();
+        AttentionNewsActivity picker = next(AttentionNewsActivity.class);
+        RecyclerView list = picker.findViewById(R.id.recycler_view);
+        // Both friends must be on screen before one is picked; their order is left open.
+        await(() -> row(laidOut(list), "小美") != null && row(list, "阿强") != null);
+        row(list, "小美").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_send).performClick();
+        await(() -> "发送成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        List<ZIMConversation> chats = new ArrayList<>();
+        SDKManager.sharedInstance().queryConversationList(null, 10, (conversations, error) -> chats.addAll(conversations));
+        await(() -> !chats.isEmpty());
+        // A single conversation, with the chosen friend: pal gets no chat with the card.
+        assertEquals(1, chats.size());
+        assertEquals(classmate.imUserId, chats.get(0).conversationID);
+        ZIMCustomMessage card = (ZIMCustomMessage) chats.get(0).lastMessage;
+        assertEquals(CommonShareDialog.DONTAI_TYPE, card.subType);
+        assertTrue(card.message, card.message.contains("海边晚霞"));
+    }
+
+    @Test
     public void myGroupsListTheGroupsICreated() throws Exception {
+        // Someone else's group is kept in the store as well, and must stay off my list.
+        Store.User other = user("13500000032", "驴友");
         Store.User me = signIn("13500000031", "我");
         ZIMGroupInfo info = new ZIMGroupInfo();
         info.groupID = "hikers31";
@@ -224,12 +322,16 @@
         Map<String, Object> record = new ConcurrentHashMap<>(Map.of("im_group_id", "hikers31", "im_user_id", me.imUserId,
                 "group_name", "徒步群", "group_nickname", "徒步群", "desc", "周末爬山", "group_total", "1", "tag", "", "is_examine", "1"));
         Store.get().groups.put("hikers31", record);
+        Map<String, Object> theirs = new ConcurrentHashMap<>(Map.of("im_group_id", "cyclists32", "im_user_id", other.imUserId,
+                "group_name", "骑行群", "group_nickname", "骑行群", "desc", "周末骑车", "group_total", "1", "tag", "", "is_examine", "1"));
+        Store.get().groups.put("cyclists32", theirs);
 
         addressBook().findViewById(R.id.ll_group).performClick();
         TrendGroupActivity groups = next(TrendGroupActivity.class);
         RecyclerView list = groups.findViewById(R.id.rv_comment);
         await(() -> laidOut(list).getChildCount() > 0);
-        // The adapter's count, not just the visible rows, must be exactly one group.
+        // The adapter's count, not just the visible rows, must be exactly one group: mine, with
+        // the other user's group not counted.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("徒步群", ((TextView) list.getChildAt(0).findViewById(R.id.tv_nickname)).getText().toString());
     }
